Services built with a custom host fail when the host lacks a trailing slash, and a whitespace-only host is passed to Retrofit as if it were a real URL. Hosts like these should work: tidy the host, add the slash, and treat blank as unset.

The four-argument getRetrofit picks the base URL with TextUtils.isEmpty(host). It uses the built-in patient URL when the host is null or empty, and otherwise passes the host straight to Retrofit.Builder.baseUrl. The comment above it already admits that Retrofit requires the given host to end in a slash, but nothing enforces that. So createWithHost(DataService.class, "http://10.0.0.1:8080/api") throws an IllegalArgumentException from Retrofit at build time instead of returning a service. A host of " " is not empty by TextUtils.isEmpty either. It reaches baseUrl as an unparseable string and fails the same way, even though the intent is clearly "no host". Trailing or leading spaces from a config value are trimmed by OkHttp's URL parser, so they do not cause the same problem.

I want a single place that turns the caller's host into a usable base URL. It should trim the host, fall back to the built-in URL when nothing is left, and append "/" when it is missing. The two branches of getRetrofit currently repeat the same ternary expression. I compute the base URL once into a local and use it in both builders, so the converter and no-converter paths cannot drift apart. I considered throwing a clearer exception instead. But appending the slash matches what every caller evidently means, and Retrofit would then resolve service paths under the given path segment, which is the usual intent. I put the helper at the end of the class as a private static method, so no public surface changes.

Hosts that already end in "/" are returned unchanged, and so is the built-in URL. Callers such as those passing BuildConfig.DATA_HOST, which probably already ends in a slash, keep getting exactly what they get today. A null host still yields the built-in URL. The comment on getRetrofit has to be updated to describe blank hosts and the added slash, because it currently only states the requirement.

For example, "http://10.0.0.1:8080/api" currently throws. With normalization it becomes "http://10.0.0.1:8080/api/". " http://h/ " already parses, because OkHttp trims surrounding whitespace, and now becomes "http://h/" before it reaches Retrofit. A test should pin these cases, plus blank and null mapping to the built-in URL.

@@ -155,17 +155,17 @@
 
     /**
      * With a null converter factory, no converter is added, so only body types Retrofit handles on
-     * its own can be used. A null or empty host selects the built-in base URL, and Retrofit
-     * requires any given host to end in a slash.
+     * its own can be used. A null, empty or blank host selects the built-in base URL, and a given
+     * host is trimmed and gets a trailing slash if missing, since Retrofit requires one.
      */
     private Retrofit getRetrofit(String host, OkHttpClient okHttpClient, Converter.Factory factory, CallAdapter.Factory callfactory) {
-
+        String baseUrl = normalizeHost(host);
         return factory == null ? new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(host) ? "http://203.0.113.10:10000/patient/" : host)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(callfactory)
                 .client(okHttpClient).build()
                 : new Retrofit.Builder()
-                        .baseUrl(TextUtils.isEmpty(host) ? "http://203.0.113.10:10000/patient/" : host)
+                        .baseUrl(baseUrl)
                         .addCallAdapterFactory(callfactory)
                         .addConverterFactory(factory)
                         .client(okHttpClient).build();
@@ -196,4 +196,16 @@
     public <T> T createWithHost(Class<T> service, String host) {
         return getRetrofit(host).create(service);
     }
+
+    /**
+     * Trims the host, falls back to the built-in base URL when nothing is left, and appends the
+     * trailing slash Retrofit needs when the host lacks one.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "http://203.0.113.10:10000/patient/";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
